Bluetooth terminal discovery copes badly with an adapter caught in the middle of changing state. If Bluetooth is already coming on, or is still going off when the search starts, discovery can report that there is no Bluetooth although the adapter would be usable moments later. Paired terminals are then missed for no good reason. Discovery should let such a change finish, bring Bluetooth up if needed and then list the paired terminals. It should also stop waiting as soon as the adapter is on. An adapter that cannot be brought up must still raise the same exception as today.

The Bluetooth search treats the adapter as having two conditions, on and not on. If `isEnabled()` is true, it reads the bonded devices. Otherwise it calls `enable()`, sleeps for a flat 4000 ms and asks `isEnabled()` once more. A refused `enable()` call leads straight to `NoBluetoothException`, and so does an adapter that is still not on after the sleep.

The platform has four states, though: off, turning on, on and turning off. Both transitional states make `isEnabled()` return false, so they land in the branch that was written for an adapter that is simply off. Someone who flips the Bluetooth switch and opens the terminal search right away is in exactly this position, as is an app that starts while the system is still bringing the radio up.

Take an adapter in `STATE_TURNING_ON` that needs another 800 ms. Under the present lines `isEnabled()` gives false and `enable()` is called on an adapter that is already starting. If the platform answers false, `NoBluetoothException` is thrown at once, 800 ms too early. If it answers true, the result is right but takes the full four seconds. I don't want to depend on which answer a given Android version gives. Under the new lines `enable()` is skipped for this state, the state is polled every 100 ms, and the bonded devices are read after roughly 800 ms.

Now take `STATE_TURNING_OFF`, with 600 ms left until off and 1500 ms needed to start. Today `enable()` is called while the shutdown is running. A refusal raises the exception immediately; an acceptance that the shutdown then overrides raises it after four seconds. With the change, the code first waits about 600 ms for `STATE_OFF`, then calls `enable()`, then waits about 1500 ms for `STATE_ON`. The search proceeds after a little over two seconds.

The smallest alternative is to lengthen the sleep, but that does nothing for a refused `enable()` and makes every successful start slower. Retrying `enable()` in a loop would cover the shutdown case, yet it would hammer the adapter with requests and blur a genuine refusal with a temporary one. A broadcast receiver for state changes would be the most event-driven way, but this method is synchronous and returns a list, so I would still have to block on a latch and take care of unregistering. Polling `getState()` fits the blocking shape that is already there.

I keep 4000 ms as the limit, applied to each state change separately. An adapter that starts from off therefore never waits noticeably longer than it does now, and usually waits less. Only one that is turning off can take up to about eight seconds, four for each direction. That matters if discovery runs on a thread that must stay responsive, which I should check, but a shared four-second budget could be half spent before the start has even been requested. An adapter that needs 4.5 seconds to come on still fails, as it does today; I'm not widening that limit here.

Some details of the wait need care. After `enable()` returns true the state may still read off for a moment, so seeing `STATE_OFF` while waiting for on must not count as failure; the loop simply continues until the limit. If the shutdown does not reach off in time, I still go on to `enable()` rather than giving up, because the present code also asks in that situation and may succeed. The state is read again before that call, so if something else has started the adapter meanwhile, the code just waits for it.

An interrupt is currently logged and cuts the sleep short, and the following check decides. I keep that handling in the shared wait: it logs, leaves the loop and returns whether the wanted state has been reached. Restoring the interrupt flag would be defensible, but callers would notice it and it isn't part of this problem, so I leave it alone.

The extension calls `discoverDevices(this, context)`, and neither that signature nor the exception type for an unusable adapter changes. What a caller can notice is the timing and the fact that transitional states now succeed. One assumption deserves a try on real hardware: the bonded list should be complete as soon as the state reads on. The old fixed sleep gave some slack there, and the early return removes it.

Tests should use a mocked adapter with scripted states. Turning on then on must return the paired terminals without any `enable()` call. Turning off, off, then on must call `enable()` once, and only after off has been seen. A refused `enable()` from off must raise `NoBluetoothException` promptly, and an adapter that stays off after an accepted one must raise it once the limit is reached. An adapter that is already on must go straight to the bonded devices.

@@ -2,7 +2,8 @@
  * Finds Spire-family terminals reachable from this Android device over Bluetooth and USB and wraps
  * each one as a SpireTerminalUninitializedDevice. discoverDevices runs the Bluetooth search first
  * and the USB search second, and merges both lists. The Bluetooth path checks permissions, gets or
- * switches on the default adapter, and keeps only bonded devices whose names contain a supported
+ * switches on the default adapter, waiting out an on or off change that is already under way, and
+ * keeps only bonded devices whose names contain a supported
  * name. The USB path keeps attached devices that match one fixed vendor and product id. A failure
  * from either path is raised only when neither path finds a device.
  */
@@ -52,6 +53,13 @@
     };
 
     /**
+     * Longest wait for a single state change of the Bluetooth adapter, and the pause between two
+     * looks at its state, both in milliseconds.
+     */
+    private static final int BLUETOOTH_STATE_TIMEOUT_MS = 4000;
+    private static final int BLUETOOTH_STATE_POLL_MS = 100;
+
+    /**
      * Throws so that even reflective instantiation fails; every member is static.
      */
     private SpireDiscoverController() {
@@ -92,7 +100,8 @@
     /**
      * Permissions are checked before the adapter is touched, BLUETOOTH before BLUETOOTH_ADMIN,
      * each with its own exception type. Only already bonded devices are returned; no radio scan is
-     * started.
+     * started. An adapter that is off or between two states is given time to come on; one that
+     * cannot be brought up raises NoBluetoothException.
      */
     private static List<SpireTerminalUninitializedDevice> discoverBluetoothDevices(final EposTerminalExtension extension, final Context context) throws CommunicationException {
         Timber.d("discoverBtDevices() - started");
@@ -110,28 +119,12 @@
         }
 
         Timber.d("discoverBtDevices() - check if bluetooth is enabled");
-        if (bluetoothAdapter.isEnabled()) {
-            Timber.d("discoverBtDevices() - getBondedDevices");
-            return convertPairedBluetoothDevices2(extension, bluetoothAdapter.getBondedDevices());
-        } else if (bluetoothAdapter.enable()) {
-            try {
-                Timber.d("discoverBtDevices() - sleep for another 4 seconds");
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged: the wait ends early and the enabled check below
-                // decides the outcome.
-                Timber.e(e);
-            }
-
-            if (bluetoothAdapter.isEnabled()) {
-                Timber.d("discoverBtDevices() - getBondedDevices");
-                return convertPairedBluetoothDevices2(extension, bluetoothAdapter.getBondedDevices());
-            } else {
-                throw new NoBluetoothException(extension);
-            }
-        } else {
+        if (!bluetoothAdapter.isEnabled() && !switchOnBluetooth(bluetoothAdapter)) {
             throw new NoBluetoothException(extension);
         }
+
+        Timber.d("discoverBtDevices() - getBondedDevices");
+        return convertPairedBluetoothDevices2(extension, bluetoothAdapter.getBondedDevices());
     }
 
     /**
@@ -158,6 +151,38 @@
     }
 
     /**
+     * Returns whether the adapter is on in the end. A running switch-off is waited out before the
+     * adapter is enabled, and an adapter that is already coming on is not enabled again.
+     */
+    private static boolean switchOnBluetooth(final BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            Timber.d("discoverBtDevices() - wait until bluetooth is off");
+            waitForBluetoothState(bluetoothAdapter, BluetoothAdapter.STATE_OFF);
+        }
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !bluetoothAdapter.enable()) {
+            return false;
+        }
+        Timber.d("discoverBtDevices() - wait until bluetooth is on");
+        return waitForBluetoothState(bluetoothAdapter, BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Returns as soon as the adapter has the given state, or false once the time limit is over.
+     */
+    private static boolean waitForBluetoothState(final BluetoothAdapter bluetoothAdapter, final int state) {
+        try {
+            for (int waited = 0; waited < BLUETOOTH_STATE_TIMEOUT_MS && bluetoothAdapter.getState() != state; waited += BLUETOOTH_STATE_POLL_MS) {
+                Thread.sleep(BLUETOOTH_STATE_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is only logged: the wait ends early and the state check below
+            // decides the outcome.
+            Timber.e(e);
+        }
+        return bluetoothAdapter.getState() == state;
+    }
+
+    /**
      * A null UsbManager becomes NoUsbException, while an empty device list just yields an empty
      * list.
      */
